When a finished contest is submitted, the caller's ResultReceiver is told only whether the contest result was accepted. If posting the answers fails but the result goes through, the caller sees plain success. Along with the existing 1001 and 3003 codes, it should also learn whether the answers were accepted and how many there were, so that it does not tell students everything was saved when it wasn't.

The service makes two separate calls: `insertStudentAnswerList` for the answers and `insertBondContest` for the result. Only the second one decides what the receiver hears. When the answer call returns an unsuccessful response, the code logs "Unable to post contest attempt mapping" and nothing else records it. Every `receiver.send` passes null as its data, so code 1001 means "the result was accepted", although a caller could easily read it as "everything was accepted".

I want to keep 1001 and 3003 exactly as they are. `ContestCompleteFragment` enqueues this service, and its receiver probably branches on those codes, so a third code for partial success could fall through its handling. Sending 3003 when only the answers failed would be wrong too, because the result did get through and a caller might submit it again. The second argument of `send` is unused today, so a `Bundle` there carries the extra facts without changing the meaning of either code. A receiver that ignores its data keeps working. One that relies on the data being null would notice the difference, and that still has to be checked in the fragment.

I create the `Bundle` right after the `attempted` snapshot, with the count set to `attempted.size` and the posted flag set to false. The flag becomes true only inside the `response.isSuccessful` branch, before the body is read. The order matters because `string()` can throw while reading the body, and by then the server has already answered with success. Starting from false means that an exception or a rejected response needs no handling of its own. False therefore means "not confirmed" rather than "certainly not stored", since a reply can be lost after the server has done its work. The constant's comment should say so. All three sends pass the same `Bundle`, including the one in the catch block, so a caller that gets 3003 can still see that the answers arrived.

Take a snapshot of 20 answers where the server rejects the answer call and accepts the result. At present the receiver gets 1001 with null. With the change it gets 1001 with a count of 20 and a posted flag of false. If the answers are accepted but `insertBondContest` throws, the receiver gets 3003 with null today, and will get 3003 with a count of 20 and a flag of true. An empty snapshot still makes its one call with an empty list, so the count is 0 and the flag follows that response. The count lets a caller recognise that case.

The two keys have to be public constants so that a receiver can read the data without repeating string literals. A test should pin down the four combinations of accepted and failed calls, checking both the code and the data each time. It should also cover an answer call that throws instead of returning a response, where the flag must stay false and the result must still be reported.

@@ -7,6 +7,7 @@
 package com.brasaren.vpsjangipur.ui.contest.ruskin
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.ResultReceiver
 import androidx.core.app.JobIntentService
 import app.assessment.QuizCache
@@ -27,6 +28,13 @@
         // Snapshot of the answered questions and their chosen options
         val attempted = HashMap(QuizCache.attemptsByQuestion)
 
+        // Sent to the receiver with either result code. The answers count as not posted until the
+        // server confirms them.
+        val outcome = Bundle().apply {
+            putInt(KEY_ATTEMPT_COUNT, attempted.size)
+            putBoolean(KEY_ATTEMPTS_POSTED, false)
+        }
+
         run postAttempts@ {
             try {
                 // An empty snapshot still makes one call with an empty list, and each Attempt
@@ -46,6 +54,8 @@
                 }
                 val response = apiClient.insertStudentAnswerList(attemptsMapping).execute()
                 if (response.isSuccessful) {
+                    // Set before the body is read, since reading it can still throw
+                    outcome.putBoolean(KEY_ATTEMPTS_POSTED, true)
                     val message = response.body()?.string()
                     Timber.d(message)
                 } else {
@@ -67,16 +77,26 @@
                 val response = apiClient.insertBondContest(result).execute()
                 val message = response?.body().toString()
                 Timber.e(message)
-                // 1001 reports success to the receiver, 3003 reports failure
+                // 1001 reports success to the receiver, 3003 reports failure. Both codes are about
+                // the contest result only; outcome tells what became of the answers.
                 if (response.isSuccessful) {
-                    receiver.send(1001, null)
+                    receiver.send(1001, outcome)
                 } else {
-                    receiver.send(3003, null)
+                    receiver.send(3003, outcome)
                 }
             } catch (e: Exception) {
                 Timber.e(e)
-                receiver.send(3003, null)
+                receiver.send(3003, outcome)
             }
         }
     }
+
+    companion object {
+        // Int: how many answers the submission contained
+        const val KEY_ATTEMPT_COUNT = "KEY_ATTEMPT_COUNT"
+
+        // Boolean: true if the server confirmed the answers, false if it refused them or the
+        // call failed before a response arrived
+        const val KEY_ATTEMPTS_POSTED = "KEY_ATTEMPTS_POSTED"
+    }
 }
